A member record has a position, but there is no way to use it. Nothing can tell a member whose position was never filled in from one actually at 0.0, 0.0, because both read the same. Nothing measures how far apart two members are. A caller wanting a "nearby" view would have to do its own trigonometry and would treat unknown positions as real ones. The record should be able to say whether its position is usable. It should give the distance to another member or to a coordinate, and sort members nearest-first with unknown positions last.

Today `lat` and `lon` are plain doubles with trivial accessors. The field comment already admits the core weakness: an unset coordinate reads as 0.0, and 0.0 is also a valid coordinate. Nothing in the class records whether `setLat` or `setLon` ever ran. So a caller holding a record cannot decide whether the position means anything. The class also offers nothing to do with a position once it has one.

The need follows from what the class is. It is the record behind the friend list. That list shows nickname, photo, online flag and match time, and opens a member's page by `memberUid`. Any distance feature built on it needs two things: the ability to ask "is there a position here at all" and a correct great-circle distance. Without the first, an unset member silently becomes a point in the Gulf of Guinea. For an origin at lat 0, lon 1, such a member would appear 111.19 km away, exactly as if it were real.

To tell unset from zero I track, per coordinate, whether its setter has run. There are two boolean fields, `latSet` and `lonSet`, marked transient. This class is almost certainly serialized and deserialized as part of request and response bodies; it sits in a `net.bean` package and is listed inside a match-success response. A new non-transient field would change the wire format, and that must not happen. Transient fields are skipped by the common JSON libraries. For the same reason, every new instance method is named so that it does not look like a bean property to such libraries. That means `hasLocation`, `distanceTo`, `isWithin` with parameters, `setLocation` with two parameters and `clearLocation`. None of them is a no-argument getter or a one-argument setter.

There is a catch with deserialization. Depending on the library, a parsed record may be filled field by field without calling the setters, so the flags stay false even when the server sent real coordinates. I therefore cannot make `hasLocation` depend on the flags alone. The rule I settle on is this. If either flag is set, the position is known only when both are set, and then 0.0, 0.0 counts as genuine. If neither flag is set, the position is known when at least one coordinate is non-zero. A parsed record at exactly 0.0, 0.0 stays unknown. That is the one case the data itself cannot resolve, and treating it as unknown is the safer reading.

Requiring both flags once either is set handles a record where only `setLat(40)` has run. Under a plain "non-zero" rule that would count as known at lat 40, lon 0, which is a half-filled position pretending to be whole. With the flags it reads as unknown until `setLon` runs too.

Range is the second half of "usable". The field comment says there is no range check, and I leave the setters accepting anything. Making them throw would change what current callers get. Instead `hasLocation` rejects a latitude outside -90..90 or a longitude outside -180..180 through two private static checks. Both checks are written as `value >= low && value <= high`, so NaN fails them too. That means `setLat(Double.NaN)` marks the flag but still leaves the record without a usable position.

For distance I use the haversine form. It takes the sine of half the latitude difference and the sine of half the longitude difference, then `a` is the usual sum. The result is `2 * EARTH_RADIUS_KM * asin(sqrt(min(1, a)))`. The clamp matters for near-antipodal points, where rounding can push `a` fractionally above 1 and `asin` would return NaN. The radius is the mean earth radius, 6371.0088 km, in a static constant. Being static, it never takes part in serialization. I prefer haversine over the spherical law of cosines because it stays accurate at small separations. Members in the same city are the interesting case, and there the cosine form loses precision.

Distance comes in two forms. `distanceTo(FriendInfo)` returns NaN when the other record is null or has no usable position. Otherwise it delegates to `distanceTo(double, double)`. That form returns NaN when this record lacks a position or the given coordinates are out of range. NaN is the right sentinel rather than -1, because it propagates through arithmetic and fails every comparison. `isWithin(other, radiusKm)` relies on exactly that: it is true only for a real distance no greater than the radius. An unknown position is never "within", and neither is anything compared against a NaN or negative radius.

The explicit-coordinate overload deliberately accepts 0.0, 0.0. The caller is stating the point outright, so there is no ambiguity to guard against. Only the record's own fields suffer from the unset problem.

Sorting is a static `byDistanceFrom(origin)` comparator, written as an anonymous class to match the file's older style. It compares `Double.compare` of the two distances from the origin. `Double.compare` orders NaN above every number and treats two NaNs as equal. So records without a position, null entries, and everything when the origin is null or itself unplaced all fall after the known distances. Under a stable sort they also keep their existing relative order, with no special casing needed. A small private helper returns NaN for a null origin so the comparator never dereferences it. This needs `java.util.Comparator`, which is the one import.

`setLat` and `setLon` keep assigning their field and now also raise their flag. `setLocation(lat, lon)` calls both, so setting a real 0.0, 0.0 is a single call. `clearLocation` puts both coordinates back to 0.0 and drops both flags. Afterwards the record reads exactly as a freshly constructed one would: `getLat` and `getLon` give 0.0 and `hasLocation` is false. Getters are untouched, so the friend list adapter, the item click listener and the existing fragment test see the same values as before. The header comment is amended to say what the setters now note and what the new helpers offer. The `lat`/`lon` field comment is amended to say that the unset case is now told apart where possible.

Longitude wrap-around needs no special code. For a record at lon -179.5 and a point at lon 179.5, the raw difference is 359 degrees. Half of that in radians has the same sine magnitude as half a degree, so haversine yields the short way round. This is roughly 111 km times the cosine of the latitude, not nearly the whole circumference.

Two worked examples. First, record A gets `setLocation(0, 0)` and record B gets `setLocation(0, 1)`. Today there is no distance call at all, and a hand-rolled one would treat A exactly like a never-set record. With the new code A reports `hasLocation` true, and `A.distanceTo(B)` is 6371.0088 × π/180 ≈ 111.195 km. Second, a record parsed field by field with lat 0.0 and lon 0.0 reads `hasLocation` false. Any `distanceTo` involving it returns NaN, `isWithin` is false for every radius, and `byDistanceFrom` places it after all placed members.

A test should pin down the following. A fresh record has no location. A record after `setLocation(0, 0)` has one, and a record after `setLat` alone does not. A record with non-zero fields and no setter calls counts as placed. Out-of-range and NaN coordinates are rejected. The 0→1 degree equator distance is about 111.195 km, symmetric between the two records. Antipodal points give about 20015 km rather than NaN. `clearLocation` restores the unset state. Sorting a list of placed, unplaced and null entries puts placed ones nearest-first and the rest after them in original order. A serialization round trip should also be checked to confirm the JSON keys are unchanged.

@@ -2,21 +2,38 @@
  * Mutable holder for a member record with position and match fields. It has doubles lat and lon,
  * three long matchSuccessDate values, an online flag and int counters. It also has two pairs of
  * ints, limit/offset and pageNum/pageSize, a scrollId string, and order, sort and search values.
- * Each accessor reads or writes one field without checks.
+ * Each accessor reads or writes one field without checks; setLat and setLon also note that they
+ * ran. Beyond the accessors, a record can tell whether its position is usable, measure the
+ * great-circle distance to another record or a coordinate, and be ordered by distance from an
+ * origin record.
  */
 package com.lanrebex.hoya.net.bean;
 
+import java.util.Comparator;
+
 public class FriendInfo
 {
+    /**
+     * Mean earth radius in kilometres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     private String country;
     private int id;
     /**
      * lat and lon are primitive doubles with no range check. An unset coordinate reads as 0.0,
-     * which is also a valid value.
+     * which is also a valid value. hasLocation tells the two apart where it can, and the distance
+     * helpers treat a record without a usable position as unknown rather than as 0.0, 0.0.
      */
     private double lat;
     private int limit;
     private double lon;
+    /**
+     * Whether setLat and setLon have run since construction or the last clearLocation. They are
+     * transient so that they never travel with the record when it is serialized.
+     */
+    private transient boolean latSet;
+    private transient boolean lonSet;
     /**
      * Three separate longs. The suffixed ones are not computed from matchSuccessDate; each is set
      * on its own.
@@ -82,6 +99,26 @@
         return lat;
     }
 
+    /**
+     * Tells whether this record carries a usable position. When lat or lon has been set through
+     * the setters, both must have been set; a position of exactly 0.0, 0.0 then counts as known.
+     * When neither setter has run, as for a record filled field by field, a position counts as
+     * known only if at least one coordinate is non-zero. Out-of-range or NaN coordinates never
+     * count.
+     */
+    public boolean hasLocation()
+    {
+        if (!isValidLatitude(lat) || !isValidLongitude(lon))
+        {
+            return false;
+        }
+        if (latSet || lonSet)
+        {
+            return latSet && lonSet;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     public int getLimit()
     {
         return limit;
@@ -92,6 +129,48 @@
         return lon;
     }
 
+    /**
+     * Great-circle distance in kilometres from this record's position to the other record's.
+     * Returns Double.NaN when other is null or either side has no usable position.
+     */
+    public double distanceTo(FriendInfo other)
+    {
+        if (other == null || !other.hasLocation())
+        {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this record's position to the given coordinates.
+     * Returns Double.NaN when this record has no usable position or the coordinates are out of
+     * range. The given coordinates are taken as stated, so 0.0, 0.0 is a real point here.
+     */
+    public double distanceTo(double otherLat, double otherLon)
+    {
+        if (!hasLocation() || !isValidLatitude(otherLat) || !isValidLongitude(otherLon))
+        {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double halfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        double halfDeltaLambda = Math.sin(Math.toRadians(otherLon - lon) / 2);
+        double a = halfDeltaPhi * halfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * halfDeltaLambda * halfDeltaLambda;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True when both records have a usable position and lie no more than radiusKm apart.
+     */
+    public boolean isWithin(FriendInfo other, double radiusKm)
+    {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
     public long getMatchSuccessDate()
     {
         return matchSuccessDate;
@@ -185,6 +264,7 @@
     public void setLat(double lat)
     {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLimit(int limit)
@@ -195,6 +275,28 @@
     public void setLon(double lon)
     {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, so the position counts as known even at 0.0, 0.0.
+     */
+    public void setLocation(double lat, double lon)
+    {
+        setLat(lat);
+        setLon(lon);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and forgets that they were set, so hasLocation reads false
+     * exactly as for a record whose position was never set.
+     */
+    public void clearLocation()
+    {
+        this.lat = 0;
+        this.lon = 0;
+        this.latSet = false;
+        this.lonSet = false;
     }
 
     public void setMatchSuccessDate(long matchSuccessDate)
@@ -276,4 +378,37 @@
     {
         this.vCount = vCount;
     }
+
+    /**
+     * Orders records by their distance from origin, nearest first. Records without a usable
+     * position and null records, and every record when origin is null or has no position, count
+     * as unknown; they sort after all known distances and keep their relative order in a stable
+     * sort.
+     */
+    public static Comparator<FriendInfo> byDistanceFrom(final FriendInfo origin)
+    {
+        return new Comparator<FriendInfo>()
+        {
+            @Override
+            public int compare(FriendInfo a, FriendInfo b)
+            {
+                return Double.compare(distanceFrom(origin, a), distanceFrom(origin, b));
+            }
+        };
+    }
+
+    private static double distanceFrom(FriendInfo origin, FriendInfo item)
+    {
+        return origin == null ? Double.NaN : origin.distanceTo(item);
+    }
+
+    private static boolean isValidLatitude(double value)
+    {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value)
+    {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
